SmallOptionView highlights one option but cannot say which, so a screen has to keep its own copy of the position. A click moves only the text colour; the fgx drawable stays where it was unless the screen also calls setChoosed. And the listener runs in the middle of the recolouring, so a setChoosed made inside it can be painted over.

Callers should be able to read the current option, with -1 for none, including after removeViews, and to opt in to clicks moving the drawable. Without opting in, clicks still move colour only. A choice made in the listener must stand, and a click on a removed option should do nothing.

The view shows a choice in two ways: the beijing text colour and the fgx drawable under the text. setChoosed applies both. The click handler applies only the colour and then tells the listener the index. Neither path stores the index, so once the call is over the only record of the choice is the paint on the text views, which a caller cannot sensibly read back.

That pushes bookkeeping outwards. RentOrderManageActivity, for one, passes a smallOptionTempPosition1 variable of its own to setChoosed, which is the kind of shadow copy a screen needs when the view will not answer the question. A copy like that is correct only as long as every path that changes the highlight also updates it. The view sees every such path already, so it is the better place to keep the index.

The second gap is the drawable. Take three options, with setChoosed(0) called first and then a click on the second one. Under the present lines the second option turns beijing and the first goes back to c666666, but fgx remains under the first. The two marks disagree until the listener calls setChoosed(1) itself. A screen that wants the marks together has to write that call in each listener.

I do not want to simply make every click move fgx. Some screens may rely on the colour alone changing, and the present comment in the handler says outright that a click changes text colour only. So it becomes a switch that is off by default. In the example above, a view left alone still ends with colour on the second option and fgx under the first, while the readable index is now 1. With the switch on, colour and fgx are both on the second option and the index is 1 as well.

The third problem is in the order of the click loop. It calls the listener as soon as it reaches the clicked view, then carries on greying the options after it. Suppose the first of three options is clicked and the listener answers with setChoosed(2), perhaps to send the user elsewhere. At i = 0 the listener runs and the third option gets beijing and fgx. The loop then goes on to i = 1 and i = 2 and sets both to c666666. The result is fgx under the third option with no option in beijing at all.

This matters more once an index is kept, because the view would report 2 while no option is coloured as chosen. So the handler has to finish painting and storing before it notifies. With the listener called last, the same input gives beijing and fgx on the third option and a stored index of 2. Whatever the listener decides has the final word, and reading the index inside the listener already gives the clicked one.

Since both paths now do nearly the same work, I put the painting in one private method that takes the position and whether fgx should move. setChoosed passes true, and a click passes the switch. The alternative is to have the click call setChoosed when the switch is on and keep its own loop otherwise, but that leaves two places that must both remember to store the index, and that kind of split is how the two marks came to differ in the first place. Options may turn grey for an instant before the chosen one is coloured, but this happens within one call on the UI thread, so nothing is drawn in between.

An invalid position needs some care. Today setChoosed clears every drawable and colour and only then fails in tvs.get. I keep that order and that exception. The stored index is reset to -1 before the clearing and set to the position only once everything has succeeded, so after a failed call the view shows no choice and also says there is none. Keeping the old index there would describe a highlight that is already gone.

removeViews must reset the index too, because the list it points into is emptied. Otherwise a view whose options are rebuilt would claim that, say, option 1 is chosen while the fresh text views are all in c666666. Adding options needs no handling: a new one goes at the end, so the existing index still points at the same view.

The handler finds its index by looking its own text view up in tvs, which compares by identity for views just as the present == does. If the view has been removed in the meantime, the lookup gives -1. Today such a click reports nothing but still greys whatever options are in the list. I return early there, so it neither reports -1 nor wipes a highlight it has nothing to do with. Normal touches should hardly ever reach this, but a click fired from code could.

Everything callers do now keeps working. The listener interface keeps its single method, a click on the option that is already chosen is still reported, and setChoosed still reports nothing. A click without a listener set still fails with a null pointer, and I leave that contract as the comment states it. I considered keeping the index across activity recreation as well, but the options are added from code and may not exist yet when state is restored, so that stays with the screens.

A test should pin down the index: -1 on a new view, the position after setChoosed, the clicked index after a click, and -1 again after removeViews. It should check that a click leaves the bottom compound drawable in place by default and moves it with the switch on. The most valuable case is the listener that calls setChoosed(2) when the first of three options is clicked: the third must end up with the beijing colour, the drawable and the reported index. A last one should confirm that an out-of-range setChoosed still throws and leaves -1 behind.

@@ -2,9 +2,10 @@
  * Horizontal row of equal-width text options in which the chosen one gets beijing text colour, and
  * with setChoosed also an fgx drawable below its text. The others go back to c666666. addOption
  * grows tvs and names together, so one index addresses both a view and its base label; setNum and
- * setText rely on that. A click recolours the options and reports the index to the listener, while
- * setChoosed recolours and sets drawables without reporting anything. removeViews empties the
- * layout and both lists together.
+ * setText rely on that. A click recolours the options and then reports the index to the listener;
+ * it moves the fgx drawable as well only after setFgxOnClick(true). setChoosed recolours and sets
+ * drawables without reporting anything. Both keep the index for getChoosed. removeViews empties the
+ * layout and both lists together and forgets that index.
  */
 package com.renrolix.sell.view;
 
@@ -24,7 +25,21 @@
 
 public class SmallOptionView extends LinearLayout {
 
+    /**
+     * Returned by getChoosed while no option is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
     private OnOptionsChangedListner onOptionsChangedListner;
+
+    /**
+     * Index of the option shown in beijing, or NO_CHOICE.
+     */
+    private int choosed = NO_CHOICE;
+    /**
+     * Whether a click moves fgx along with the text colour.
+     */
+    private boolean fgxOnClick = false;
 
     private List<TextView> tvs;
     /**
@@ -59,16 +74,15 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click changes text colour only and passes the clicked index to the listener,
-                // which must already be set.
-                for (int i = 0; i < tvs.size(); i++) {
-                    if (tv == tvs.get(i)) {
-                        tvs.get(i).setTextColor(context.getResources().getColor(R.color.beijing));
-                        onOptionsChangedListner.onOptionsChanged(i);
-                    } else {
-                        tvs.get(i).setTextColor(context.getResources().getColor(R.color.c666666));
-                    }
+                int index = tvs.indexOf(tv);
+                if (index < 0) {
+                    // This option has been removed since, so the click concerns none of the others.
+                    return;
                 }
+                showChoosed(index, fgxOnClick);
+                // The listener, which must already be set, comes last, so that a setChoosed made
+                // in it is not painted over.
+                onOptionsChangedListner.onOptionsChanged(index);
             }
         });
         addView(tv);
@@ -77,6 +91,14 @@
 
     public void setOnOptionChanged(OnOptionsChangedListner onOptionsChangedListner) {
         this.onOptionsChangedListner = onOptionsChangedListner;
+    }
+
+    /**
+     * With true, a click moves the fgx drawable to the clicked option, as setChoosed does. With
+     * false, the default, a click changes text colour only and fgx stays where it is.
+     */
+    public void setFgxOnClick(boolean fgxOnClick) {
+        this.fgxOnClick = fgxOnClick;
     }
 
     public interface OnOptionsChangedListner {
@@ -88,19 +110,42 @@
         removeAllViews();
         tvs.clear();
         names.clear();
+        choosed = NO_CHOICE;
+    }
+
+    /**
+     * Index of the option last chosen by a click or by setChoosed, or NO_CHOICE if there is none.
+     * Inside the listener it is already the clicked index.
+     */
+    public int getChoosed() {
+        return choosed;
     }
 
     public void setChoosed(int position) {
+        showChoosed(position, true);
+    }
+
+    /**
+     * Colours the option at position as the chosen one and keeps its index; fgx moves there only
+     * if moveFgx is true. The index is kept last, so a position that throws leaves NO_CHOICE.
+     */
+    private void showChoosed(int position, boolean moveFgx) {
+        choosed = NO_CHOICE;
         for (int i = 0; i < tvs.size(); i++) {
-            // All four compound drawables are cleared first, so that afterwards only the chosen
-            // option carries fgx.
-            tvs.get(i).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            if (moveFgx) {
+                // All four compound drawables are cleared first, so that afterwards only the
+                // chosen option carries fgx.
+                tvs.get(i).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
             tvs.get(i).setTextColor(context.getResources().getColor(R.color.c666666));
         }
-        // fgx goes in the bottom slot at its intrinsic size; position must be a valid index, or
-        // tvs.get throws.
-        tvs.get(position).setCompoundDrawablesWithIntrinsicBounds(null,null,null,context.getResources().getDrawable(R.drawable.fgx));
+        // position must be a valid index, or tvs.get throws.
+        if (moveFgx) {
+            // fgx goes in the bottom slot at its intrinsic size.
+            tvs.get(position).setCompoundDrawablesWithIntrinsicBounds(null,null,null,context.getResources().getDrawable(R.drawable.fgx));
+        }
         tvs.get(position).setTextColor(context.getResources().getColor(R.color.beijing));
+        choosed = position;
 
     }
 
